The add contact contract describes only two sides, the view and the model. The third side, which turns user actions into model calls and view updates, has no interface at all. Whatever drives the toll free call, number check and add flow exists only as a concrete class, and the view's Javadoc never says which user action leads to which screen. Define that missing side in the contract and cross-reference the view and model documentation to it. The dialog and tests could then depend on an abstraction, and the flow would be documented in one place.

The contract class today holds two nested interfaces. View extends ContextWrapperView and lists everything the screen can do: navigate to the toll free, DND whitelist, success and failure screens; show errors and progress; enable or disable continue and back; and expose what the user typed or picked through getContactNumber, getCurrentEditNumber, getContactNumberSpinner, getContactNumberEditable, isLandlineSelected and getStdCode. Model lists the asynchronous operations: loadContactNumbers, checkDndStatus, requestTollFreeCall, addContactNumber, isTollFreeEnabled, loadStdCode and checkNumber. Most of these take Cab or BinCab callbacks.

Nothing in the contract says who calls those Model methods or who calls the View's navigate and show methods. I know AddContactPresenter is built with a ResourceProvider and an AddContact.Model, so it is probably the piece that sits between them. It is a concrete class, though, and the contract does not name it. The dialog, which implements AddContact.View, probably holds that concrete presenter directly. So a test of the dialog has to build a real presenter with a real or fake ResourceProvider and Model just to check that a tap is forwarded.

The documentation has the same gap. The class comment reads "The type Add contact." and the two interface comments only repeat the interface names. A reader has no hint that showChooseContactNumberBeforeTollFreeCall expects the user's pick to come back somewhere. They also cannot tell that getCurrentEditNumber is meant to be read while the user types, or that enableBack and disableBack pair up with a back action.

I want to add a third nested interface, Presenter, next to View and Model. That completes the usual view/model/presenter contract. I also want to rewrite the class-level and interface-level comments so they explain the split. Finally, I want to add @see references from the View getters and state methods to the presenter events that go with them. The new interface has attachView(View) and detachView() for lifecycle. It has start() for the initial loading of numbers, toll free availability and the std code. Then come the user events: onContactNumberChanged(String), onContactNumberSelected(String), onLandlineToggled(boolean), onContinueClicked(), onTollFreeNumberChosen(Phone), onBackClicked() and onCloseClicked().

I considered adding abstract methods to View or Model, such as a setPresenter on View. That would break the dialog, which implements View, and AddContactService, which implements Model, since neither would implement the new method. Default methods would avoid the break, but a setPresenter has no sensible default body. A separate nested interface that nobody implements yet changes nothing for existing code. Every line that implements View or Model today still compiles unchanged, and the AddContactPresenter constructor keeps its ResourceProvider and Model parameters.

I also considered putting the contract only in prose, in the class comment. Prose cannot be mocked, and it drifts silently. An interface can be referenced from Javadoc @see tags, so a renamed method shows up as a broken doc reference. That is why the cross-references point at real Presenter members rather than free text.

The parameter types in Presenter follow what the contract already uses. The number passed to onContactNumberChanged and onContactNumberSelected is a String, like getCurrentEditNumber and Model.checkNumber. The toll free pick is a Phone, because showChooseContactNumberBeforeTollFreeCall offers a List of Phone. The landline flag is a boolean, like isLandlineSelected. Phone is already imported, so no new import is needed, and View is referenced unqualified inside the same outer class.

For the lifecycle I write the rule into the Javadoc: attachView comes before any other call, and results that arrive after detachView must not reach the view. This matters because the Model methods are callback based. A loadContactNumbers or requestTollFreeCall result can arrive after the dialog is dismissed, and the contract should say what an implementation owes in that case. The Model comment states the other half: callbacks may arrive after the view is gone and are delivered to the presenter.

The onContinueClicked comment has to stay true to what the View already exposes. It reads the number through the view's getters and either adds it or moves the user into the toll free flow. I do not claim more than the existing navigate methods imply. Likewise, onBackClicked and onCloseClicked only say which user action they stand for. They do not say what the presenter does in response.

Here is an example. A dialog test wants to check that typing "9876543210" and pressing continue reaches the presenter. Today it must construct AddContactPresenter with a ResourceProvider and a Model, and then observe side effects on the Model to infer that continue was handled. Once the dialog depends on AddContact.Presenter, the test can hand it a stub Presenter and assert that onContinueClicked was called once and onContactNumberChanged received "9876543210". A second example: a presenter test can call onLandlineToggled(true) on its own and check that the view is asked for getStdCode. It does not need to go through any UI.

Making AddContactPresenter implement the new interface, and switching the dialog's field to the interface type, are follow-up steps. I still have to check whether its existing public method names match these or need thin adapters. This change only defines the contract and documents the flow, so it compiles on its own and changes no behaviour.

Tests for this contract itself are thin, since it holds only declarations. What a test should pin down once the presenter implements it is the lifecycle rule. After detachView, completing a pending Model callback, for example a BinCab error for requestTollFreeCall, must not call showError or any navigate method on the old view. A second test should check that start() issues loadContactNumbers, isTollFreeEnabled and loadStdCode before the user interacts.

There are eleven places in all. The class comment, the View comment and the Model comment are rewritten. Seven View methods gain @see tags: the chooser, continue, current edit number, enable back, disable back, spinner and landline. The Presenter interface is added after Model.

@@ -9,12 +9,21 @@
 import java.util.List;
 
 /**
- * The type Add contact.
+ * Contract of the add contact screen.
+ * <p>
+ * The screen lets the user add a contact number, optionally verifying it through a toll free
+ * call. It is split into a {@link View} that renders state and reports user input, a
+ * {@link Model} that loads and stores numbers and performs the requests, and a
+ * {@link Presenter} that connects the two and decides what the user sees next.
  */
 public final class AddContact {
 
     /**
      * The interface View.
+     * <p>
+     * Renders whatever the {@link Presenter} decides and forwards user input to it. The view
+     * never calls the {@link Model} directly; values the presenter needs are read back through
+     * the getters below.
      */
     public interface View extends ContextWrapperView {
         /**
@@ -56,6 +65,7 @@
          * Show choose contact number before toll free call.
          *
          * @param numbers the numbers
+         * @see Presenter#onTollFreeNumberChosen(Phone)
          */
         void showChooseContactNumberBeforeTollFreeCall(List<Phone> numbers);
 
@@ -106,6 +116,7 @@
          * Enable continue.
          *
          * @param b the b
+         * @see Presenter#onContinueClicked()
          */
         void enableContinue(boolean b);
 
@@ -127,6 +138,7 @@
          * Gets current edit number.
          *
          * @return the current edit number
+         * @see Presenter#onContactNumberChanged(String)
          */
         String getCurrentEditNumber();
 
@@ -151,11 +163,15 @@
 
         /**
          * Enable back.
+         *
+         * @see Presenter#onBackClicked()
          */
         void enableBack();
 
         /**
          * Disable back.
+         *
+         * @see Presenter#onBackClicked()
          */
         void disableBack();
 
@@ -168,6 +184,7 @@
          * Gets contact number spinner.
          *
          * @return the contact number spinner
+         * @see Presenter#onContactNumberSelected(String)
          */
         String getContactNumberSpinner();
 
@@ -182,6 +199,7 @@
          * Is landline selected boolean.
          *
          * @return the boolean
+         * @see Presenter#onLandlineToggled(boolean)
          */
         boolean isLandlineSelected();
 
@@ -195,6 +213,10 @@
 
     /**
      * The interface Model.
+     * <p>
+     * Loads and stores contact numbers and performs the toll free and DND requests. It is
+     * called only by the {@link Presenter}; callbacks may arrive after the view is gone and
+     * are delivered to the presenter, never to the view.
      */
     public interface Model {
 
@@ -257,4 +279,77 @@
          */
         void checkNumber(String selectedItem);
     }
+
+    /**
+     * The interface Presenter.
+     * <p>
+     * Drives the add contact flow: it receives user events from the {@link View}, reads the
+     * entered or selected number through the view's getters, calls the {@link Model} and
+     * decides which screen, message or progress state the {@link View} shows next.
+     */
+    public interface Presenter {
+
+        /**
+         * Attach the view. Must be called before any other method of this interface.
+         *
+         * @param view the view
+         */
+        void attachView(View view);
+
+        /**
+         * Detach the view. Model results that arrive afterwards must not reach the
+         * detached view.
+         */
+        void detachView();
+
+        /**
+         * Start the flow. Loads the stored contact numbers, whether toll free calls are
+         * enabled and the std code through the {@link Model}, and prepares the view.
+         */
+        void start();
+
+        /**
+         * Called whenever the number being typed changes.
+         *
+         * @param number the number as currently typed
+         */
+        void onContactNumberChanged(String number);
+
+        /**
+         * Called when the user picks a number from the spinner.
+         *
+         * @param number the selected number
+         */
+        void onContactNumberSelected(String number);
+
+        /**
+         * Called when the user switches between a mobile and a landline number.
+         *
+         * @param landline true when landline is selected
+         */
+        void onLandlineToggled(boolean landline);
+
+        /**
+         * Called when the user presses the continue button. The entered number is read
+         * through the view and either added or taken into the toll free call flow.
+         */
+        void onContinueClicked();
+
+        /**
+         * Called when the user chooses which number should receive the toll free call.
+         *
+         * @param phone the chosen phone
+         */
+        void onTollFreeNumberChosen(Phone phone);
+
+        /**
+         * Called when the user presses back.
+         */
+        void onBackClicked();
+
+        /**
+         * Called when the user closes the screen.
+         */
+        void onCloseClicked();
+    }
 }
